Column handling on the tree node only goes halfway. You can step backwards from a column to the previous one or the previous G column, but not forwards. Nothing looks up a single column by code, adds or removes one, or tells you where a column sits. Visible columns are worked out once and then frozen, so columns put into the map afterwards never show up. That happens when a service reply fills the map with putAll, and when a column is hidden later. Nothing gives the row values in visible-column order either. Tree views need all of this to lay out and walk their cells.

Today the node keeps its columns in a LinkedHashMap that getColumnsMap creates on demand and hands out as-is. Callers work on that live map directly. The service gateway fills a node's columns with getColumnsMap().putAll on the columns of a freshly invoked node. Beyond that, the node offers only three things: an unmodifiable view through getColumns, backward navigation through getPrevColumn and getPrevGColumn, and getVisibleColumns.

getVisibleColumns is the real defect. It filters out hidden columns, stores the result in the visibleColumns field, and returns that same list from then on, and its comment says so. Nothing ever resets the field. Anything that reaches the map through getColumnsMap leaves the stored list stale, and there is no other way to change the columns. Take a node with columns A, B (hidden) and C. If getVisibleColumns is called once, it gives [A, C]. If D is then put into the map, the present lines still give [A, C] instead of [A, C, D]. The same happens if a column's hidden flag changes after the first call.

I see two ways to fix the staleness. One is to keep the cache and invalidate it from every mutating path. The node cannot see writes made through the raw map it hands out, so that would mean wrapping the map or recording a snapshot to compare against. Both are a lot of machinery for filtering a handful of columns. The other is to drop the cache and compute the list from the current map on every call. I take the second. The visibleColumns field goes away because it has no other use. The comment above getVisibleColumns is now false and gets rewritten to say the list is recomputed each time and is a fresh copy. That last point is the one behaviour a caller could notice: a caller that mutated the returned list used to change what later calls returned, and now it no longer does. That reliance would have been a bug anyway.

The other gap is that the column API is lopsided. getPrevColumn and getPrevGColumn exist, but a cell layout that moves right has to iterate the map by hand. I add getNextColumn and getNextGColumn. They walk the columns in insertion order and compare columnName with getCode exactly as the backward methods do, so they fail the same way on a null name.

One deliberate difference matters for absent names. The backward methods return the last column, or the last G column, when the name is absent, because their loop never breaks. For the forward methods that fallback has no sensible counterpart, so an absent name gives null. For A, B (G) and C, getNextColumn("A") gives B, getNextColumn("C") gives null, getNextGColumn("A") gives B, and getNextGColumn("B") gives null because nothing after B is a G column. The javadoc on each method states these cases so nobody assumes full symmetry.

Layouts also need to skip hidden columns when stepping between cells, so I add getNextVisibleColumn and getPrevVisibleColumn. The named column itself may be hidden: with A, B (hidden) and C, getNextVisibleColumn("B") still gives C. getPrevVisibleColumn returns null for an absent name, which states plainly that it does not copy getPrevColumn's fallback. I leave getPrevColumn and getPrevGColumn exactly as they are, since callers may depend on their documented fallback.

For single-column access I add getColumn and hasColumn, both keyed by the map key and both tolerant of a null code. I also add addColumn, removeColumn, setColumns, getColumnIndex and getColumnCodes.

addColumn registers a column under its own getCode. The map is a LinkedHashMap, so putting an existing key keeps that column's position and replaces the value, while a new code goes to the end. The comment says so. A column or code that is null is rejected with IllegalArgumentException, because a null key would silently make a column that getPrevColumn and the new navigation methods could never name.

setColumns clears the map and adds the given columns in order. Because it goes through addColumn, a bad column midway leaves the columns before it registered. The comment states that rather than hiding it.

getColumnIndex counts from 0 in insertion order and gives -1 when absent. It compares getCode with Objects.equals, unlike the navigation methods, so a null name does not throw. getColumnCodes returns a copy of the map's keys, so callers can iterate codes without touching the live map.

Rows belong with this. The row map is probably keyed by column code, since a row holds one value per column of the tree. I add getCell, a null-tolerant shortcut for getRow().get, and getVisibleCells. getVisibleCells returns one entry per visible column in getVisibleColumns order, with null where the row has no value for that column. The list length therefore always matches the visible columns, and a renderer can zip the two lists. getVisibleColumnCodes gives the codes of the visible columns in the same order, for headers.

None of this touches equals, hashCode, toString, the setup lookup or leaf detection. Nothing reads getColumnsMap differently: it still returns the live map, so the gateway's putAll keeps working and now also shows up in getVisibleColumns. getColumns still returns an unmodifiable view. The existing getters keep their names and signatures.

The only new calls are to Column methods already used here, getCode, isGColumn and isHidden. The rest is the standard library: ArrayList, Collection, Objects and Collectors, all already imported. No new import is needed.

The class comment at the top describes what a node carries. I extend it with a sentence saying columns keep insertion order, can be looked up, added, removed and walked in both directions, and that the visible ones follow the current map.

Tests should pin down four things. First, a visible-columns call followed by a putAll on the map and a second call, expecting the new column to appear. Second, the A, B (G), C examples for both forward methods, including the null at the end and for an absent name. Third, that addColumn on an existing code keeps its index while replacing the column. Fourth, that getVisibleCells yields a null slot for a visible column with no row value and skips the hidden column's value.

@@ -3,6 +3,8 @@
  * node: messages, setup, variables, actions, popup, row values and columns. Setup lookups climb to
  * the root, so every node sees the root's setup, which then drives the displayed text and leaf
  * detection. Row and column maps are created on first access, so their getters never return null.
+ * Columns keep their insertion order: they can be looked up, added and removed by code, walked
+ * backwards and forwards, and the visible ones always reflect the current column map.
  * equals and hashCode look only at the user object and the row values, and they treat a null row
  * like an empty one.
  */
@@ -70,7 +72,6 @@
 
   private Map<String, TelbetixObject> row;
   private Map<String, Column> columnsMap;
-  private List<Column> visibleColumns;
   private String stato;
   private Boolean cacheEnabled;
 
@@ -126,6 +127,66 @@
   public Map<String, Column> getColumnsMap() {
     if (null == columnsMap) columnsMap = new LinkedHashMap<>();
     return columnsMap;
+  }
+
+  /**
+   * Returns the column registered under code, or null when there is none or code is null.
+   */
+  public Column getColumn(String code) {
+    return null == code ? null : getColumnsMap().get(code);
+  }
+
+  public boolean hasColumn(String code) {
+    return null != code && getColumnsMap().containsKey(code);
+  }
+
+  /**
+   * Registers column under its own code. A new code goes at the end; an existing code keeps its
+   * position and its column is replaced. A null column or a column without a code is rejected.
+   */
+  public void addColumn(Column column) {
+    if (null == column || null == column.getCode()) {
+      throw new IllegalArgumentException("Column and column code must not be null");
+    }
+    getColumnsMap().put(column.getCode(), column);
+  }
+
+  /**
+   * Removes the column registered under code and returns it, or null when there was none.
+   */
+  public Column removeColumn(String code) {
+    return null == code ? null : getColumnsMap().remove(code);
+  }
+
+  /**
+   * Replaces all columns with the given ones, registered through addColumn in the given order. A
+   * null collection just clears the columns; a rejected column leaves the ones before it in place.
+   */
+  public void setColumns(Collection<Column> columns) {
+    getColumnsMap().clear();
+    if (null != columns) {
+      columns.forEach(this::addColumn);
+    }
+  }
+
+  /**
+   * Position of the column named columnName in insertion order, counting from 0, or -1 when no
+   * column has that code.
+   */
+  public int getColumnIndex(String columnName) {
+    int index = 0;
+    for (Column actualColumn : getColumnsMap().values()) {
+      if (Objects.equals(columnName, actualColumn.getCode())) return index;
+      index++;
+    }
+    return -1;
+  }
+
+  /**
+   * Copies the column codes in insertion order, so later changes to the list do not touch the node.
+   */
+  public List<String> getColumnCodes() {
+    return new ArrayList<>(getColumnsMap().keySet());
   }
 
   /**
@@ -160,13 +221,72 @@
   }
 
   /**
-   * Computed once and cached, so columns added or changed afterwards are not reflected.
+   * Walks the columns in insertion order and returns the one just after columnName. Unlike
+   * getPrevColumn it returns null both when columnName is last and when it is absent; for columns
+   * A, B, C, getNextColumn("A") gives B and getNextColumn("C") gives null.
+   */
+  public Column getNextColumn(String columnName) {
+    boolean found = false;
+    for (Column actualColumn : getColumnsMap().values()) {
+      if (found) return actualColumn;
+      if (columnName.equals(actualColumn.getCode())) found = true;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first G column found after columnName, or null when there is none or the name is
+   * absent. For A, B (G), C, getNextGColumn("A") gives B and getNextGColumn("B") gives null.
+   */
+  public Column getNextGColumn(String columnName) {
+    boolean found = false;
+    for (Column actualColumn : getColumnsMap().values()) {
+      if (found && actualColumn.isGColumn()) return actualColumn;
+      if (columnName.equals(actualColumn.getCode())) found = true;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first visible column after columnName, which may itself be hidden, or null when
+   * there is none or the name is absent. For A, B (hidden), C, getNextVisibleColumn("A") gives C.
+   */
+  public Column getNextVisibleColumn(String columnName) {
+    boolean found = false;
+    for (Column actualColumn : getColumnsMap().values()) {
+      if (found && !actualColumn.isHidden()) return actualColumn;
+      if (columnName.equals(actualColumn.getCode())) found = true;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the last visible column before columnName, or null when there is none; unlike
+   * getPrevColumn it also returns null when the name is absent.
+   */
+  public Column getPrevVisibleColumn(String columnName) {
+    Column prevColumn = null;
+    for (Column actualColumn : getColumnsMap().values()) {
+      if (columnName.equals(actualColumn.getCode())) return prevColumn;
+      if (!actualColumn.isHidden()) prevColumn = actualColumn;
+    }
+    return null;
+  }
+
+  /**
+   * Computed from the current column map on every call, in insertion order, so columns added,
+   * removed or hidden later are reflected. The returned list is a copy; changing it does not touch
+   * the node.
    */
   public List<Column> getVisibleColumns() {
-    if (this.visibleColumns == null) {
-      this.visibleColumns = getColumnsMap().values().stream().filter(c -> !c.isHidden()).collect(Collectors.toList());
-    }
-    return this.visibleColumns;
+    return getColumnsMap().values().stream().filter(c -> !c.isHidden()).collect(Collectors.toList());
+  }
+
+  /**
+   * Codes of the visible columns, in the order of getVisibleColumns.
+   */
+  public List<String> getVisibleColumnCodes() {
+    return getVisibleColumns().stream().map(Column::getCode).collect(Collectors.toList());
   }
 
   @Override
@@ -208,6 +328,25 @@
       row = new LinkedHashMap<>();
     }
     return row;
+  }
+
+  /**
+   * Returns the row value stored under columnName, or null when there is none or the name is null.
+   */
+  public TelbetixObject getCell(String columnName) {
+    return null == columnName ? null : getRow().get(columnName);
+  }
+
+  /**
+   * Row values in the order of getVisibleColumns. A visible column without a value gives null at
+   * its position, so the list always has one entry per visible column; hidden columns are skipped.
+   */
+  public List<TelbetixObject> getVisibleCells() {
+    List<TelbetixObject> cells = new ArrayList<>();
+    for (Column column : getVisibleColumns()) {
+      cells.add(getRow().get(column.getCode()));
+    }
+    return cells;
   }
 
   public Service getService() {
